Saving a relationship's weighting only works when the row already exists: the weighting update quietly changes nothing for a missing key, and insert fails for an existing one. Callers need one call that reweights the relationship if it exists and creates it otherwise.

Today a caller holding a relationship bean has to know in advance whether the row exists. updateOrgReferenceCodeRltshpWeighting runs UPDATE ... SET Weighting = ? against the six-column KEY clause and returns 0 when no row matches. Nothing is inserted, so the new weighting is simply lost. insertOrgReferenceCodeRltshp does the opposite and will probably be rejected by the table's key when the row is already there. The process code therefore selects first and then picks one of the two calls. That costs an extra round trip, and every caller must repeat the choice.

I want a save method on the manager that tries the weighting update first and inserts only when it touched no rows. Putting the update first means the common case, reweighting an existing relationship, costs a single statement. I also considered selecting via selectOrgReferenceCodeRltshp and branching, but that adds a query and leaves the same gap between check and write. The method reuses the existing update and insert methods, so binding order, locking on the shared statement, and the logging and rethrowing of failures all stay exactly as they are. It returns true when it inserted and false when it reweighted, so a caller can tell which happened.

Edge cases: if another transaction inserts the same key between the update and the insert, the insert fails. That exception comes back to the caller unchanged through update's catch block, and I note this in a comment. A null weighting is written as null in either branch, the same as the two existing methods do. Existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment listing what the class does needs one more clause.

For example, take key 1|PRIMARY|RPTCATEGORY|SALES|RPTSUBCATEGORY|EAST stored with weighting 1, and a bean carrying weighting 5. The update changes one row and the method returns false, leaving weighting 5. If that key is absent, the update returns 0 and the weighting is dropped today. Under the new method the row is inserted with weighting 5 and true is returned. A test should cover both branches and check the stored weighting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts, selects, reweights and deletes rows of OrgReferenceCodeRltshp through a DBAction
- * supplied by the caller. getAllRefRltshps reads the whole table and keeps only the rows whose
+ * supplied by the caller, and saves one by reweighting it, or inserting it when there is none.
+ * getAllRefRltshps reads the whole table and keeps only the rows whose
  * parent and child codes both turn up in the live-code map, using the prefix lookup in hasCode.
  * Every single-row write goes through update, which prepares the statement from the DBAction,
  * binds values in order with OrgReferenceCodeDescManager.bind and runs it under a lock on the
@@ -221,6 +222,26 @@
 	}
 
 	/**
+	 * Writes the weighting of the bean to the relationship of its key, inserting the bean as a
+	 * new row when no relationship has that key yet.
+	 *
+	 * @return true when the row was inserted, false when an existing row was reweighted
+	 * @throws Exception
+	 */
+	public boolean saveOrgReferenceCodeRltshp(DBAction dbAction, OrgReferenceCodeRltshpBean rltshp) throws Exception
+	{
+		log.debug("Entering method saveOrgReferenceCodeRltshp()");
+		// The update goes first because it changes nothing when the key is missing. A row inserted
+		// by someone else in between makes the insert fail, and that failure is rethrown.
+		if (updateOrgReferenceCodeRltshpWeighting(dbAction, rltshp) > 0)
+		{
+			return false;
+		}
+		insertOrgReferenceCodeRltshp(dbAction, rltshp);
+		return true;
+	}
+
+	/**
 	 * Deletes the relationship of the bean's six key values.
 	 *
 	 * @return the number of rows deleted
